Asking for the supported voicemail filter types can recurse until the stack overflows when an unsupported filter is selected and the voicemail service does not clear it. The query should always finish, still try to clear such filters, and still leave a filter applied.

While it builds its result, getSupportedFilterTypes also deselects any type that is selected but no longer supported. It does this through setFilterSelected, and on a deselection that method calls getSelectedFilterTypes, which leads back into getSupportedFilterTypes. The existing comment admits that the nested pass only skips the type once isFilterSelected reports it cleared. Nothing guarantees that: setVoicemailSelectFilterType returns a Boolean, and the code ignores a false result here. If the service refuses the write, or probably also if it applies it late, each nested pass finds the same type still selected and starts another one.

Take type 32 at a moment when isSupported is false for it, while the service reports it selected and rejects the write. Today setFilterSelected(32, false) re-enters the query, which calls setFilterSelected(32, false) again, until a StackOverflowError. With the new code, the query makes one attempt to clear 32, leaves it out of the result and returns. If the service accepts the write, the present code does finish, and the new code ends with the same selection.

I separate the plain write from the fallback check. A private applyFilterSelection stores type 16 in filter16Enabled and passes every other type to the service, and setFilterSelected calls it before its own check. The cleanup then runs once, after the supported list is complete, and uses only the plain write. A re-entrancy flag would also stop the loop, but it would add mutable state to a shared object and keep the hidden recursion.

Since the cleanup no longer goes through setFilterSelected, it has to keep the fallback itself: if something stale was found and no supported type is selected, type 1 is turned on. I tie this to a stale type being present, because a plain query with nothing selected does not write type 1 today. With several stale types, the service now gets one fallback write after all the clears instead of possibly repeated ones. A test should use a service that rejects deselection and check that the query returns, and should cover accepted clears both with and without another supported type selected.

@@ -104,25 +104,24 @@
                 }
             }
 
-            // we need to clear out any unsupported filters that may still
-            // be selected
-            if (!isSupported && isFilterSelected(it)) {
-                // Deselecting re-enters this method through getSelectedFilterTypes. The nested
-                // pass skips this type once isFilterSelected reports it cleared.
-                setFilterSelected(it, false)
-            }
-
             return@filter isSupported
-        }.also {
-            if (it.isEmpty()) {
+        }.also { supported ->
+            // we need to clear out any unsupported filters that may still be selected. The service
+            // may refuse, so this must not go through setFilterSelected, which re-enters here.
+            val stale = filterTypes.filter { it !in supported && isFilterSelected(it) }
+            stale.forEach { applyFilterSelection(it, false) }
+
+            if (supported.isEmpty() ||
+                (stale.isNotEmpty() && supported.none { isFilterSelected(it) })) {
                 // Ensure a filter is applied
                 setFilterSelected(1, true)
             }
         }
     }
 
-    fun setFilterSelected(filterType: Int, isSelected: Boolean): Boolean {
-        val result = when (filterType) {
+    /** Stores the selection only; callers make sure that some filter stays applied. */
+    private fun applyFilterSelection(filterType: Int, isSelected: Boolean): Boolean {
+        return when (filterType) {
             16 -> {
                 filter16Enabled = isSelected
                 true
@@ -131,6 +130,10 @@
                 voicemailService?.setVoicemailSelectFilterType(filterType, isSelected) ?: false
             }
         }
+    }
+
+    fun setFilterSelected(filterType: Int, isSelected: Boolean): Boolean {
+        val result = applyFilterSelection(filterType, isSelected)
 
         // Ensure a filter is applied
         if (!isSelected && getSelectedFilterTypes().isEmpty()) {
